Push alerts can come up empty. The messaging service only reads the data payload, so a message sent with a notification payload (a plain notification from the Firebase console, for example) that reaches the app while it is running schedules an alert whose message is null. The text the sender meant to show is simply ignored. The alert should show the data payload's text when there is some, and otherwise fall back to the notification's body, or its title if there is no body. Messages that carry text in neither place should behave exactly as today. The same extra is also written twice.

Today onMessageReceived takes message.getData() and pulls "message" and "push_messages_id" out of it. It then builds a PersistableBundle for AlertJobService and schedules job 100000 with a five second minimum latency. The comment above the data read already admits the gap: only the data payload is read, and a message with no "message" entry still schedules a job with a null message. FCM also delivers notification messages to onMessageReceived while the app is in the foreground. Those carry their text in the notification part of the RemoteMessage, not in the data map. For them messageText is null, and the alert the job raises has nothing to say even though the sender supplied text.

The fix belongs where messageText is decided. RemoteMessage already exposes getNotification(), which returns a RemoteMessage.Notification with getBody() and getTitle(), or null when the message has no notification part. That is the same library the file already imports, so no new dependency or import is needed. I will move the choice of text into a small private static helper, resolveMessageText(message, data), with a second helper, notificationBody, that reads the notification part. onMessageReceived then makes one call instead of a bare data.get.

The order of preference has to keep current senders unaffected. The data entry wins whenever it is non-null and non-empty, the same test the method already applies to push_messages_id. Only when it is missing or empty do I look at the notification, taking its body first and its title when the body is empty. If the notification offers nothing either, I return the data entry exactly as it was, null or empty string. A message that has text in neither place therefore still schedules a job with the same message value as today. The comment describes that behaviour and stays true once it is reworded.

I considered doing the fallback inline with a few more conditions inside the try block. That block already mixes resource lookups, bundle building and scheduling, and an extra tangle of null checks there would be harder to read and impossible to reason about on its own. A separate helper keeps the rule in one place and lets the scheduling code read as before. I am deliberately not touching the job constraints, the shared id 100000, the "type" flag or how push_messages_id is read. Those are shared with the GCM services by design, according to the comments, and changing them is a different concern.

While in this block I also drop the second extra.putString("message", messageText). It writes the same key with the same value right after the "button" entry, so removing it changes nothing in the bundle and only removes a confusing repetition.

Two examples. A notification message whose data map is empty and whose notification body is "Sale today" currently yields messageText null, so the bundle's "message" is null. With the new lines, resolveMessageText sees the null data entry, asks notificationBody, gets "Sale today", and the alert carries that text. A message with data {"message":"Hi"} and a notification body "X" gives "Hi" both before and after, because the data entry is non-empty and wins. A third case, data {"message":""} with no notification part, gives "" today and still gives "" afterwards, because the fallback finds nothing and returns the data value untouched.

Edge cases are mostly about partial notifications. A notification with a title but an empty or null body returns the title, which is better than nothing for an alert. A notification whose body and title are both null makes notificationBody return null, and resolveMessageText then falls through to the data entry. getNotification() itself returning null is handled before any getter is called. All of this sits inside the existing try, so an unexpected failure is still swallowed as the scheduling comment describes. That behaviour is unchanged and not part of this task.

The file header also says "a data message becomes" the job. That is no longer the whole truth once notification text is honoured, so I reword it to say the text comes from the data payload or, failing that, from the notification payload. Nothing outside the file needs to change. AlertJobService still reads the same "message", "button", "type" and "push_messages_id" keys, and no key is added.

For tests, the existing cases build a RemoteMessage from a plain data bundle and call onMessageReceived and onNewToken directly. Such a bundle probably has no notification keys, so getNotification() returns null and those cases keep getting exactly what they get now. A new test should build a RemoteMessage whose bundle carries notification body keys but no "message" entry, and check that the scheduled job's extras hold that body under "message". Another should carry both and check that the data text wins. A third should have a title but no body and expect the title. Those three pin down the precedence order.

@@ -1,6 +1,7 @@
 /*
- * Handles Firebase Cloud Messaging callbacks. A data message becomes the same AlertJobService job
- * the GCM services schedule, with type true whatever the activity state. A refreshed registration
+ * Handles Firebase Cloud Messaging callbacks. A received message becomes the same AlertJobService
+ * job the GCM services schedule, with type true whatever the activity state; its text comes from
+ * the data payload, or from the notification payload when the data has none. A refreshed registration
  * token is saved through ServerClock and passed to a live RootActivityImpl.
  */
 package jp.gartador.briocaffe.network.service;
@@ -26,13 +27,14 @@
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        // Only the data payload is read; a message with no "message" entry still schedules a job
-        // with a null message.
+        // The alert text is taken from the data payload's "message" entry, falling back to the
+        // notification payload; when neither carries text the job is still scheduled with whatever
+        // the data entry held, possibly null.
         Map<String, String> data = message.getData();
 
         try
         {
-            String messageText = data.get("message");
+            String messageText = resolveMessageText(message, data);
             String push_messages_id = data.get("push_messages_id");
 
             Resources res = getResources();
@@ -42,7 +44,6 @@
             PersistableBundle extra = new PersistableBundle();
             extra.putString("message", messageText);
             extra.putString("button", btn_msg);
-            extra.putString("message", messageText);
             extra.putBoolean("type", true);
             if(push_messages_id!=null&&push_messages_id.length()>0) extra.putString("push_messages_id", push_messages_id);
 
@@ -68,6 +69,33 @@
         }
     }
 
+    /*
+     * Picks the text shown in the alert. The data payload's "message" entry wins; when it is
+     * missing or empty the notification payload is used instead. When neither has text the data
+     * entry is returned as it is, which may be null or empty.
+     */
+    private static String resolveMessageText(RemoteMessage message, Map<String, String> data) {
+        String fromData = data.get("message");
+        if(fromData!=null&&fromData.length()>0) return fromData;
+
+        String fromNotification = notificationBody(message);
+        if(fromNotification!=null&&fromNotification.length()>0) return fromNotification;
+
+        return fromData;
+    }
+
+    // Body of the notification payload, or its title when the body is empty; null without one.
+    private static String notificationBody(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        if(notification==null) return null;
+
+        String body = notification.getBody();
+        if(body!=null&&body.length()>0) return body;
+
+        // A notification with only a title still carries something worth showing.
+        return notification.getTitle();
+    }
+
     @Override
     public void onNewToken(String token) {
 
